The bots main screen can close one bottom sheet and open another in the same UI model update. Today both movements start together, so the outgoing sheet is still sliding away while the next one comes up over it. Sheets should change over in order: whatever has to close finishes closing first, and only then does the requested sheet open. A flag change for one sheet must not reopen or close another sheet whose own flag has not changed, and flags that change again mid-animation must still leave every sheet where the latest model wants it.

Each of the three sheets has its own `LaunchedEffect`, keyed on its own visibility flag. Each effect calls `expand()` when the flag is `true` and `collapse()` when it is `false` or `null`. The effects know nothing of one another. When one model update changes two flags, two effects restart in the same composition and their coroutines run side by side.

Take the flags in the order first, second, third, and a model that goes from `true, false, false` to `false, true, false`. Under the present lines the first effect starts `sheetState.collapse()` and the second starts `secondSheetState.expand()` at the same time. Nothing makes the second wait, so the two movements overlap on screen. With the new lines, `closing` holds index 0 and `opening` holds index 1. The collapse of the first sheet runs to its end before `expand()` is called on the second.

Ordering needs one place that sees all three flags, so a single effect takes over from the three. The simplest version of it would collapse every sheet whose flag is not `true` and then expand every sheet whose flag is `true`, each time any flag changes. That is wrong in one important case. If the user swipes the first sheet away and the model still says `true`, a later change to the third flag would call `expand()` on the first sheet again and bring it back. The separate effects do not have this problem, because each reacts only to its own flag.

The single effect therefore has to know which flags have already been carried out. `SheetSwitcher` keeps that in `appliedFlags`, by sheet index, and `switchTo` acts only on the indices whose flag differs from the recorded one. I compare the raw `Boolean?` values and not `flag == true`, because a change from `null` to `false` restarts the effect today and calls `collapse()` again. An absent index also counts as changed, so the first run applies all three flags, just as the three effects do when they first start.

Cancellation is the delicate part. When a flag changes while a sheet is still moving, the effect is cancelled and starts again with the new flags. Suppose the first flag goes from `false` to `true`, and back to `false` while `expand()` is still running. If the record still said `false`, the second run would see no difference and leave the sheet half open. That is why `carryOut` removes the indices from `appliedFlags` before it moves anything and writes them back only after the whole step has finished. In this example index 0 is absent on the second run, so `collapse()` is called.

A sheet that is still waiting its turn needs no such treatment. If the effect is cancelled during the closing step, the sheets in `opening` have not been touched and their recorded flags are still the old ones. Should the new model return to those old flags, there is nothing to undo for them.

Within one step the movements should still run in parallel, as they do now when two flags turn `false` together. I start each one with `launch` inside a `coroutineScope`, which returns once all of them are done. This also covers a gesture that interrupts a single animation. The sheet library probably signals that with a cancellation, which would end only the one child coroutine. The scope still completes, the flag is recorded as carried out, and a later change to another flag does not fight the user's gesture.

A `kotlinx.coroutines` `Mutex` shared by three separate effects would be a smaller change, but it would not give the right order. Whichever effect took the lock first would go first, so on a switch from the second sheet to the first one, the expansion could run before the collapse. The order has to follow from what each sheet is about to do, not from its position in the code.

The switcher has to survive recomposition, otherwise its record would be lost and every run would look like the first. It is held in `remember`, keyed on the three sheet states, and the effect is keyed on the switcher as well as on the flags. If a caller passes in a different `BottomSheetState`, a new switcher starts with an empty record and applies the current flags to the new states at once. The present effects would wait for the next flag change, but bringing a fresh state into line with the model is the better result. While the model is `null` the function still returns before any of this, so a model that comes back starts with a new record.

There is one cost and one assumption. If a sheet is still moving when the flag of another sheet changes, its movement is cancelled and requested again, where the separate effects would have let it run on. The target is the same, so this should show as a short change of pace at most. The ordering also assumes that `collapse()` suspends until the sheet is gone and returns promptly for a sheet that was never open. That is probably so, but it should be checked against the library, because an expansion now waits for it.

Tests should pin down four cases. Going from `true, false, false` to `false, true, false` must finish the collapse before the expansion begins. Changing only the third flag must cause no call on the first two sheets once they have settled. A flag that flips to `true` and back during the animation must end with a collapsed sheet. An initial `true, null, null` must expand the first sheet after the two `collapse()` calls have returned.

@@ -1,9 +1,10 @@
 /*
  * Lays out the bots main scaffold and keeps three bottom sheets and the navigation state in step
- * with the UI model. Each sheet's visibility flag drives an effect that expands or collapses the
- * matching `BottomSheetState`. The nav controller's current back-stack entry is collected as
- * state, and every change re-runs `syncBackStackState`. The bottom bar and the page body are built
- * by invoking helper lambda objects straight after construction.
+ * with the UI model. One effect watches the visibility flags of all sheets and hands changes to a
+ * `SheetSwitcher`, which collapses the outgoing sheets before it expands the requested ones. The
+ * nav controller's current back-stack entry is collected as state, and every change re-runs
+ * `syncBackStackState`. The bottom bar and the page body are built by invoking helper lambda
+ * objects straight after construction.
  */
 package com.cytario.bot.presentation.main
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.navigation.NavHostController
@@ -21,6 +23,44 @@
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.services.bot.domain.entity.bots.BotType
 import com.dokar.sheets.BottomSheetState
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+// Moves the sheets from one set of visibility flags to the next, closing before opening.
+private class SheetSwitcher(private val sheets: List<BottomSheetState>) {
+
+    // The flag last carried out for each sheet index. An index is absent before its first move and
+    // after a move that was cut short by newer flags.
+    private val appliedFlags = mutableMapOf<Int, Boolean?>()
+
+    // `flags` has one entry per sheet, in the order of `sheets`. Sheets whose flag is unchanged are
+    // left alone, so a sheet the user has dismissed does not come back.
+    suspend fun switchTo(flags: List<Boolean?>) {
+        val changed = flags.indices.filter { index ->
+            index !in appliedFlags || appliedFlags[index] != flags[index]
+        }
+        // Both `null` and `false` collapse the sheet.
+        val (opening, closing) = changed.partition { index -> flags[index] == true }
+        carryOut(closing, flags) { sheet -> sheet.collapse() }
+        carryOut(opening, flags) { sheet -> sheet.expand() }
+    }
+
+    // Moves the given sheets in parallel and returns when all of them are done.
+    private suspend fun carryOut(
+        indices: List<Int>,
+        flags: List<Boolean?>,
+        move: suspend (BottomSheetState) -> Unit,
+    ) {
+        // Forget the old flags first: if this call is cancelled, the next one must move these
+        // sheets again even when their flags have returned to the old values.
+        indices.forEach { index -> appliedFlags.remove(index) }
+        coroutineScope {
+            indices.forEach { index -> launch { move(sheets[index]) } }
+        }
+        indices.forEach { index -> appliedFlags[index] = flags[index] }
+    }
+
+}
 
 class BotsMainScaffoldContent(
     private val sheetState: BottomSheetState,
@@ -42,16 +82,20 @@
     ) {
         // While the model is null, nothing is drawn and none of the effects are started.
         model ?: return
-        // The effect restarts only when the flag changes. Both `null` and `false` collapse the
-        // sheet.
-        LaunchedEffect(model.isFirstSheetVisible) {
-            if (model.isFirstSheetVisible == true) sheetState.expand() else sheetState.collapse()
+        // Remembered, because the switcher keeps track of the flags it has already carried out.
+        val sheetSwitcher = remember(sheetState, secondSheetState, thirdSheetState) {
+            SheetSwitcher(listOf(sheetState, secondSheetState, thirdSheetState))
         }
-        LaunchedEffect(model.isSecondSheetVisible) {
-            if (model.isSecondSheetVisible == true) secondSheetState.expand() else secondSheetState.collapse()
-        }
-        LaunchedEffect(model.isThirdSheetVisible) {
-            if (model.isThirdSheetVisible == true) thirdSheetState.expand() else thirdSheetState.collapse()
+        // The effect restarts when any of the flags changes.
+        LaunchedEffect(
+            sheetSwitcher,
+            model.isFirstSheetVisible,
+            model.isSecondSheetVisible,
+            model.isThirdSheetVisible,
+        ) {
+            sheetSwitcher.switchTo(
+                listOf(model.isFirstSheetVisible, model.isSecondSheetVisible, model.isThirdSheetVisible),
+            )
         }
         // The state starts as `null` until the flow emits the first back-stack entry.
         val backStackEntryState = navController.currentBackStackEntryFlow.collectAsState(null)
